Every service menu entry can be tapped today, but only some flags lead anywhere. FLAG_NUBIA_ZONE, or any flag without a branch, silently opens nothing, and a caller cannot find out beforehand. The caller also cannot learn whether an entry needs a login, and cannot get the intent to launch it some other way. A menu should be able to ask an entry whether it has a detail screen and whether it needs a login, and showDetail should report whether it started anything. Flag-to-screen routing should live in one place so new flags are hard to half-wire.

Right now showDetail does three jobs in one method. It checks whether a logged-out user picked the repair entry and sends them to InitActivity. It turns mFlag into an Intent through a chain of equals comparisons. It runs the side effects tied to two flags: the analytics event for FLAG_OUTLETS and the URL extras for FLAG_COMMON_PROBLEM. After the chain, a null intent just means nothing happens. The comment above the flag constants says so outright: a flag with no branch opens nothing.

This is a real gap, and the constants show it. FLAG_NUBIA_ZONE is declared next to the others, but no branch in showDetail handles it. An entry built with that flag shows a title and icon, and tapping it does nothing. The menu cannot avoid this because the decision is buried inside a void method. The only public getters are getFlag, getIconId and getTitle. To hide or grey out dead entries, a caller would have to copy the list of handled flags, and that copy drifts from showDetail the next time someone adds a branch.

The login rule has the same problem. That FLAG_REPAIR needs an account is written only inside showDetail. A menu that wants a lock badge, or a caller that wants to check login before building its own navigation, has to hard-code "repairorder" again.

So the entry should answer three questions about itself: does it have a detail screen, does that screen need a login, and what intent opens it. showDetail then becomes a thin composition of those answers. I keep showDetail as the single entry point that existing code already calls. Its body is rebuilt on top of the new pieces, so the routing exists exactly once.

For the routing I move from the if/else chain to a static, unmodifiable map from flag string to activity class. I fill it in a static block with the six flags that have screens today. With a map, hasDetail is just containsKey, and the intent builder is a lookup. The chain would have needed a second copy of itself, or a helper that builds a throwaway Intent only to test it for null. I type the values as Class<?> because the Intent constructor accepts any Class and I do not want to rely on the exact superclass of the screens here. The map is static, so it does not touch the serialized form. The class keeps its fixed serialVersionUID, and the instance fields stay mFlag, mIconId and mTitleId.

I considered an enum of service kinds that carries the class, the login rule and the extras. That would change the public String constants that menus probably use to build entries, and it would bring a second vocabulary next to the flags. The map keeps the constants as the public contract and changes nothing for code that passes them into the constructor.

The per-flag extras for FLAG_COMMON_PROBLEM belong with building the intent, so the public createDetailIntent adds load_url and hide_title exactly as today. A caller that starts the intent itself, for example with flags or from a fragment, gets the same help page. The analytics event is a side effect of actually opening the service center screen, not of building an intent. So it stays in showDetail, just before startActivity, which keeps the old order of tracking and then starting. It still records through AppContext.getContext() with the same event name and the single key/value pair. createDetailIntent does not apply the login check, and its comment says so. The login decision stays the job of showDetail, or of a caller that asks requiresLogin.

showDetail changes from void to boolean. It returns true when it starts the login screen or a detail screen, and false when the flag has no screen. Existing call sites that use it as a statement still compile and behave the same. A menu can now use the result to show feedback instead of doing nothing. I keep the login check ahead of the flag lookup, so a logged-out user never reaches RepairOrderListActivity. The check now goes through requiresLogin and reads mFlag directly rather than getFlag(). The two return the same value unless a subclass overrides getFlag, and nothing suggests one does.

Two examples. For an entry with flag "nubiazone", the present code runs through every equals test, leaves intent null and returns without any sign. With the new code, hasDetail() is false because the map has no "nubiazone" key, so a menu can hide the entry up front. showDetail returns false without starting anything. For an entry with flag "repairorder" and a logged-out account, both versions start InitActivity and do not open the repair list. The new one also returns true, and requiresLogin() is true before anything is tapped. For "problem", both versions start WebActivity with load_url set to URL_HELPER and hide_title set to "hide".

Edge cases: a null flag is safe. HashMap.containsKey(null) and get(null) return false and null, and FLAG_REPAIR.equals(null) is false. So hasDetail is false and showDetail returns false, just as the old chain opened nothing for null. Flags compare case-sensitively, as equals did before. Flags are added to the map in the same static block, so a future flag needs one map entry instead of a new branch. Any extras for it go into createDetailIntent.

I also fix the comments that would become false. The note above the constants should say that flags missing from the map have no screen and that hasDetail reports this. The old "Flags without a detail screen open nothing" remark in showDetail gives way to the explicit false return. The class header still holds: showDetail checks login first and otherwise maps the flag to an activity. The imports gain java.util.Collections and java.util.Map.

A test should pin down that hasDetail is true for the six routed flags and false for FLAG_NUBIA_ZONE, for an unknown string and for null. requiresLogin should be true only for FLAG_REPAIR. createDetailIntent should target the expected component for each flag and carry the two extras only for FLAG_COMMON_PROBLEM. It should return null for flags without a screen. With a mocked context, showDetail should return false and start nothing for FLAG_NUBIA_ZONE. It should start InitActivity and return true for a logged-out repair entry, and record the analytics event only for FLAG_OUTLETS.

@@ -21,14 +21,16 @@
 import cn.dradaria.nubiashop.ui.service.ServiceChannelActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryService implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * showDetail compares these against mFlag with equals; a flag that has no branch there opens
-     * nothing.
+     * Flags that identify a service entry. Only flags present in DETAIL_SCREENS have a detail
+     * screen; hasDetail reports whether an entry's flag is one of them.
      */
     public final static String FLAG_FACTORY = "returnfactory";
     public final static String FLAG_OUTLETS = "servicecenter";
@@ -38,6 +40,23 @@
     public final static String FLAG_NUBIA_ZONE = "nubiazone";
     public final static String FLAG_FACT_QUERY = "factquery";
     private final static String URL_HELPER = "https://m.shop.example/active/9a8b3c2eae31c71.html?isinapk=1";
+
+    /**
+     * Screens opened by showDetail, keyed by flag. Flags missing here, such as FLAG_NUBIA_ZONE,
+     * have no detail screen.
+     */
+    private final static Map<String, Class<?>> DETAIL_SCREENS;
+
+    static {
+        HashMap<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put(FLAG_FACTORY, ReturnFactoryQueryActivity.class);
+        screens.put(FLAG_OUTLETS, ServiceCenterRegionActivity.class);
+        screens.put(FLAG_REPAIR, RepairOrderListActivity.class);
+        screens.put(FLAG_CUSTOMER_SERVICE, ServiceChannelActivity.class);
+        screens.put(FLAG_FACT_QUERY, FactQueryActivity.class);
+        screens.put(FLAG_COMMON_PROBLEM, WebActivity.class);
+        DETAIL_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     private String mFlag;
     private int mIconId;
@@ -64,41 +83,67 @@
         return mTitleId;
     }
 
-    public void showDetail(Context context) {
+    /**
+     * Whether showDetail opens a screen for this entry's flag. Menus can use this to hide or
+     * disable entries that would otherwise do nothing when tapped.
+     */
+    public boolean hasDetail() {
+        return DETAIL_SCREENS.containsKey(mFlag);
+    }
+
+    /**
+     * Whether the detail screen needs a logged-in account; showDetail sends a logged-out user to
+     * the login init screen instead.
+     */
+    public boolean requiresLogin() {
+        return FLAG_REPAIR.equals(mFlag);
+    }
+
+    /**
+     * Builds the intent for this entry's detail screen, or returns null when the flag has none.
+     * The login check is not applied here.
+     */
+    public Intent createDetailIntent(Context context) {
+        Class<?> screen = DETAIL_SCREENS.get(mFlag);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, screen);
+        if (FLAG_COMMON_PROBLEM.equals(mFlag)) {
+            // The web screen gets the help-page URL and a hide-title marker as extras.
+            intent.putExtra("load_url", CategoryService.URL_HELPER);
+            intent.putExtra("hide_title", "hide");
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for this entry and returns whether a screen was started, either
+     * the detail screen or the login init screen for a logged-out user.
+     */
+    public boolean showDetail(Context context) {
         // The login check runs before the flag mapping, so the repair list is never opened for a
         // logged-out user.
-        if ((FLAG_REPAIR.equals(getFlag()) && !Account.INSTANCE.getLoginStatus())) {
+        if (requiresLogin() && !Account.INSTANCE.getLoginStatus()) {
             Intent intent = new Intent(context, InitActivity.class);
             context.startActivity(intent);
-            return;
+            return true;
         }
-        Intent intent = null;
-        if (FLAG_FACTORY.equals(mFlag)) {
-            intent = new Intent(context, ReturnFactoryQueryActivity.class);
-        } else if (FLAG_OUTLETS.equals(mFlag)) {
-            intent = new Intent(context, ServiceCenterRegionActivity.class);
+        Intent intent = createDetailIntent(context);
+        if (intent == null) {
+            // Flags without a detail screen open nothing
+            return false;
+        }
+        if (FLAG_OUTLETS.equals(mFlag)) {
             // A single key/value pair is passed as the event's properties.
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("key_service_center_region", "access_service_center_region");
             // Records through the application context rather than the context passed to the
             // method.
             AnalyticsHelper.trackEvent(AppContext.getContext(), "service_center_region", map);
-        } else if (FLAG_REPAIR.equals(mFlag)) {
-            intent = new Intent(context, RepairOrderListActivity.class);
-        } else if (FLAG_CUSTOMER_SERVICE.equals(mFlag)) {
-            intent = new Intent(context, ServiceChannelActivity.class);
-        } else if (FLAG_FACT_QUERY.equals(mFlag)) {
-            intent = new Intent(context, FactQueryActivity.class);
-        } else if (FLAG_COMMON_PROBLEM.equals(mFlag)) {
-            intent = new Intent(context, WebActivity.class);
-            // The web screen gets the help-page URL and a hide-title marker as extras.
-            intent.putExtra("load_url", CategoryService.URL_HELPER);
-            intent.putExtra("hide_title", "hide");
         }
-        // Flags without a detail screen open nothing
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
+        return true;
     }
 
 }
